The launch dump stops at the first screen and only drains work posted for right now. A launcher that hands over to another activity, at once or after a delay as a splash screen does, shows nothing past itself, so the output is not what the user ends up reading. The dump should follow the launch through the in-app activities it opens, up to a sane limit. It should let delayed posts run, mark a screen that finished itself, and note intents that leave the app. A dialog that was shown and then dismissed should be marked as dismissed.

Today `start()` builds one activity from the launch intent, calls `shadowOf(Looper.getMainLooper()).idle()`, prints that activity's decor view, and then prints every dialog from `ShadowDialog.getShownDialogs()`. Two things limit what this shows. `idle()` only runs tasks that are due at the current looper time, so anything posted with a delay never runs. And nothing looks at activities the launcher started, so the dump always describes the launcher and nothing after it.

Take a launcher that posts a hand-off runnable with a 2000 ms delay. That runnable starts the real main screen and finishes itself. Under the present lines the output is "=== " plus the launcher's simple name, then the launcher's texts, and that is all. The runnable is still queued when the test reads the views. Even a launcher that calls `startActivity` directly in `onCreate` only gets its own, probably empty, window printed, because the started intent just sits in Robolectric's started-activity queue.

I want the harness to follow the launch the way a user would. The first part is to move the main looper's clock forward after each screen starts, not only to drain what is due now. `idleFor` on the looper shadow does that, and a fixed `SETTLE` of ten seconds covers ordinary splash delays. I prefer a bounded time step over running the queue to its end, because a screen with a repeating ticker or poll would keep rescheduling work. A known time window keeps the run finite and its output predictable.

The second part is to pick up what each screen started. `shadowOf(activity).getNextStartedActivity()` hands back the intents the activity launched. If one targets this app, I build it the same way the launcher is built and print it. Building, settling and printing are the same for every screen, so they go into one helper, `show(Intent)`. That keeps `start()` down to a loop and removes the old inline build. `show` also appends " (finished)" to the header when `isFinishing()` is true. A splash that handed over and closed itself is then still listed, because the user did see it, but nobody mistakes it for the current screen.

Choosing the next screen needs care, so it lives in `nextScreen`. An intent may be explicit with a component, or implicit. For implicit ones I ask the package manager via `resolveActivity`, which under Robolectric probably resolves against the app's manifest. Only a target whose package equals `app.getPackageName()` is followed. Anything else, such as a browser view or a system settings page, can't be built as an in-app activity class. I print such an intent as a "=== left app: " line and move on to the next queued intent. When I follow an implicit intent, I copy it and set the resolved component, so that `show` can keep reading `getComponent().getClassName()` in one uniform way. The started-activity queue is probably shared across the application, not kept per activity. If one screen starts two in-app activities, the second simply comes up on the following call, which is acceptable.

Screens that keep starting one another, for example a login screen that bounces to itself, would loop forever. So the walk stops at `MAX_SCREENS`, which counts the launcher too, and prints "=== stopped after 5 screens" when an intent was still pending at the cap. With the limit at 5, the loop condition `screens < MAX_SCREENS` allows the launcher plus four followed screens.

Dialogs need a small adjustment once several screens are involved. `getShownDialogs()` keeps every dialog shown during the test, including ones a splash opened and later dismissed. I keep printing all of them in the same order, after all screens, and nothing is dropped. But a dialog whose `isShowing()` is false gets the header "=== dialog (dismissed)" instead of "=== dialog". Otherwise the dump would suggest that a long-gone dialog sits over the final screen. This is one visible change for a launch that never leaves its first activity: a dismissed dialog's header changes. The texts under every header still come from `print`, and `print` and `collect` stay as they are.

For the same 2000 ms splash, the new lines give "=== " plus the splash's name plus " (finished)", then its texts, then "=== " plus the main activity's name and its texts, then any dialogs. For a launcher that opens a web page through an intent with a foreign package, they give the launcher block followed by one "=== left app: " line showing the intent, and the walk ends there.

Moving the clock by ten seconds has a side effect: timed work in the launcher now runs before its views are read. A countdown label, for example, shows its later value. That is closer to what the user sees once the app settles, and the comment above the `idleFor` call says so. Requests to the stub server made on background threads are not waited for any more than before. This change is only about the main looper.

Other places need to follow along. The file's header comment describes `start()` as building one activity and draining the looper, and the class Javadoc speaks of "the screen". Both become false, so I rewrite them to describe `show`, `nextScreen`, the `MAX_SCREENS` cap and the dismissed marking. The new code uses `ComponentName` and `java.time.Duration`, which need imports. The server address is still saved before the first activity is built, and `server.stop()` still runs at the end.

A check of the harness should cover three launches. A launcher that forwards right away should yield two screen blocks, the first marked finished. A delayed hand-off of a few seconds should also be followed thanks to `SETTLE`. A pair of activities starting each other should end with the stop line after five headers. A dialog shown and then dismissed should print under the dismissed header with its texts intact.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's launch once against a local stub server and dumps what the user would read.
- * start() saves the server address, builds the launcher activity from the package's launch intent,
- * and drains the main looper. It then passes the activity window and each shown dialog to print().
+ * start() saves the server address and hands the package's launch intent to show(), which builds the
+ * activity, moves the main looper's clock past delayed posts and prints its window. nextScreen() picks
+ * up any activity that screen started inside the app, and start() keeps following them up to
+ * MAX_SCREENS. Every dialog shown along the way is printed last, marked if it was dismissed again.
  * print() gathers the visible TextViews through collect() and orders them by screen position.
  */
 package com.veltatix.nopowerlock;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,11 +37,17 @@
 
 /**
  * Starts the app (README: `mvn -B test -Dtest=AppLauncher`): the server replacement on a loopback port set as the
- * app's server address, then the launcher activity under Robolectric, and prints the texts that the screen shows,
- * top to bottom (the screen, then any dialog over it).
+ * app's server address, then the launcher activity under Robolectric, and prints the texts that each screen shows,
+ * top to bottom: the launcher, every in-app activity it leads to, then the dialogs shown over them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** How far the main looper's clock is moved after each screen starts, so delayed posts such as a splash hand-off run. */
+    private static final Duration SETTLE = Duration.ofSeconds(10);
+
+    /** The most activities followed from the launch, launcher included, in case screens keep starting one another. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -46,18 +56,50 @@
         // Saved before the activity is built, so the launch already sees the stub's address.
         SPUtil.getSpUtil().saveValue("http://127.0.0.1:" + server.port() + "/", "port");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
-        // Runs work the launch posted to the main looper, such as dialogs, before the views are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("=== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        Activity activity = show(launch);
+        int screens = 1;
+        Intent next = nextScreen(app, activity);
+        while (next != null && screens < MAX_SCREENS) {
+            activity = show(next);
+            screens++;
+            next = nextScreen(app, activity);
+        }
+        if (next != null) {
+            System.out.println("=== stopped after " + MAX_SCREENS + " screens");
+        }
+        // Shown dialogs are kept across every screen above; one that was dismissed again is marked
+        // rather than left out, because the user still saw it go by.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            System.out.println("=== dialog");
+            System.out.println(dialog.isShowing() ? "=== dialog" : "=== dialog (dismissed)");
             print(dialog.getWindow().getDecorView());
         }
         server.stop();
+    }
+
+    private static Activity show(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        // Runs work the launch posted to the main looper, such as dialogs, and moves the clock by
+        // SETTLE so that delayed posts run too, before the views are read.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        // A screen that finished itself, such as a splash, is still printed but marked.
+        System.out.println("=== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
+        print(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    private static Intent nextScreen(Application app, Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            ComponentName target = next.getComponent() != null ? next.getComponent() : next.resolveActivity(app.getPackageManager());
+            if (target != null && app.getPackageName().equals(target.getPackageName())) {
+                return new Intent(next).setComponent(target);
+            }
+            // Intents that leave the app, such as a browser or system settings, are named but not built.
+            System.out.println("=== left app: " + next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return null;
     }
 
     private static void print(View root) {
